The inbox list can lose track of where it is. Touching the scrollbar below the end of its track can scroll the window past the last message. After that, fire or the soft keys may index beyond the item arrays, and rows stop drawing properly. A screen resize has similar problems. When the cursor is on the top row near the end of the list, the window can run past the end. When the cursor sits mid-window and the row count shrinks, it can end up below the last visible row or on a different message. Scrolling and resizing should always keep the window inside the list and the selected message visible.

The list shows the window topIndex..bottomIndex over parallel arrays, and cursorIndex counts rows from topIndex. Everything that reads the selection uses itemIds[cursorIndex + topIndex]. That includes the fire key, the right soft key, the clear key, onSoftKey and openSelectedItem. So the whole screen depends on the window never reaching past itemIds.length and the cursor never leaving the window. Several code paths move the window without enforcing either rule.

The scrollbar branch of pointerEvent is the clearest case. It works out how many thumb steps lie between the touch and the thumb, then adds that count straight to both topIndex and bottomIndex. It adds one more when the remainder is positive. Nothing compares the result with the number of scroll positions. The branch runs for touches in the scrollbar column down to the top of the soft key bar, and for any drag. The track drawn by drawScrollThumb probably ends before that point whenever the soft key bar is shorter than the space the track leaves free. So a touch below the track end moves the window further than the list allows.

Take 10 items and 5 visible rows, giving 6 positions. Say scrollStep is 40, listTop is 30 and topIndex is 4. The thumb then ends at 40 * 5 + 30 = 230. A touch at 275 gives delta 45, one whole step and remainder 5, so the window moves by 2. topIndex becomes 6 and bottomIndex 11, although only 10 items exist. drawList then reads unreadFlags[10]. The exception is caught and logged, so the rows are half drawn. A fire key press with the cursor on the last row indexes itemIds[10]. handleKeyAction has no try block, so that exception escapes.

The down key makes this worse rather than causing it. It scrolls only when bottomIndex != itemIds.length. Once bottomIndex has overshot, that test never becomes false again. Each further press at the last row moves the window another item past the end.

recomputeWindow has two gaps of its own. In the branch for a cursor on the top row, it sets bottomIndex to topIndex + visibleCount with no clamp. Suppose 10 items, topIndex 7, 3 rows and the cursor on row 0, and the screen grows to 5 rows. bottomIndex becomes 12. The final else branch has a different problem. It moves the cursor only in the narrow case where the window already ends at the list end and is smaller than the new row count. Suppose the cursor is on row 4 of an 8-row window and the new row count is 3. bottomIndex becomes topIndex + 3 and cursorIndex stays at 4, below the last visible row. The highlight is drawn outside the list and the keys act on an item the user cannot see. The clamp at the end of that branch also moves topIndex back without moving the cursor. With 10 items, topIndex 5, bottomIndex 8, cursor 1 (item 6) and growth to 6 rows, the window becomes 4..10 while the cursor still says row 1. The selection silently changes to item 5.

The common cause is that each path does its own arithmetic on topIndex and bottomIndex. None of them applies the limits. So I want one private helper that places the window at a requested top index. It clamps that index to 0..itemIds.length - visibleCount and derives bottomIndex from it, never past itemIds.length. It does nothing while itemIds is null, which matches the empty state where the window is zero anyway. It leaves cursorIndex alone, because the callers have different ideas of where the cursor belongs.

I could instead add a bounds check at each point where itemIds[cursorIndex + topIndex] is read. That would hide the symptom in five places and still leave the drawing and the scroll thumb working from an impossible window. A clamp inside drawList alone would have the same flaw. Fixing the window where it moves keeps every reader correct without changes to the readers.

With the helper, the scrollbar branch computes the target top as it does today, from whole steps plus one for a positive remainder, and hands it to the helper. The example above then ends at topIndex 5 and bottomIndex 10, the last real window. Touches inside the track give the same positions as before, because the clamp changes nothing there. The cursor row is untouched, as it is now. The down key asks for topIndex + 1. At the list end the helper keeps the window where it is, which is what the `!=` test intended. Past the end it can no longer drift.

In recomputeWindow I first remember the absolute selected index, topIndex + cursorIndex. The top-row branch places the window at the current topIndex through the helper and then sets the cursor back onto the remembered item. In the 10-item example that gives topIndex 5, bottomIndex 10 and cursor 2, still on item 7. Away from the end, the result equals today's topIndex + visibleCount. The final else branch keeps the current top unless the selected item would fall below the new last row. In that case it asks for a top that puts the item on the last row. The cursor is then recomputed from the remembered index.

That one rule covers the old at-the-end case exactly. Take a window that ends at titles.length with fewer rows than visibleCount. Clamping the top moves it back by the rows gained, and the cursor grows by the same amount, just as the old addition did. The first test in that branch required cursorIndex + 1 to equal bottomIndex - topIndex. That can never hold there, because the enclosing else-if already caught it. Dropping it changes nothing. The middle branch, for a cursor on the last shown row, anchors on bottomIndex and already stays in range, so I leave it as it is.

The cursor always lands inside the window after this. The requested top is never above the selected index. Clamping it down to the last window still leaves the item within visibleCount - 1 rows of the new top, because the item is at most itemIds.length - 1. Clamping up to 0 cannot pass the item either. visibleCount larger than the list is handled too: the top clamps to 0 and bottomIndex to the list length. The class comment should state the new guarantee that scrolling and resizing keep the window inside the list.

Tests should pin down four things. A scrollbar touch below the track end leaves topIndex at itemIds.length - visibleCount and bottomIndex at itemIds.length. Repeated down presses at the last row never move bottomIndex past the list. A resize that grows the window while the cursor is on the top row near the end keeps the same item selected. A resize that shrinks the window below the cursor row keeps the selected item on the last visible row. Existing behaviour for touches inside the track and for the last-row resize branch should stay as it is.

@@ -3,7 +3,8 @@
 /**
  * List screen for inbox messages. Item data lives in four parallel arrays (displayTexts, itemIds,
  * titles, unreadFlags) that must keep the same length and order. topIndex..bottomIndex is the
- * window being shown, and cursorIndex is relative to topIndex.
+ * window being shown, and cursorIndex is relative to topIndex. Scrolling and resizing keep the
+ * window inside the list and the cursor inside the window.
  */
 public class InboxCanvas implements CanvasScreen, EntryCallback {
     private static final byte STATE_READY = 0;
@@ -69,6 +70,30 @@
             this.scrollStep = (GameConstants.screenHeight - (3 * GameConstants.rowHeight))
                     / this.scrollStep;
         }
+    }
+
+    /**
+     * Places the window so that it starts at newTop, clamped to the first and the last possible
+     * window, and sets bottomIndex to match without passing the end of the list. cursorIndex is
+     * left to the caller.
+     */
+    private void moveWindowTo(int newTop) {
+        if (itemIds == null) {
+            return;
+        }
+        int maxTop = itemIds.length - visibleCount;
+        if (newTop > maxTop) {
+            newTop = maxTop;
+        }
+        if (newTop < 0) {
+            newTop = 0;
+        }
+        int newBottom = newTop + visibleCount;
+        if (newBottom > itemIds.length) {
+            newBottom = itemIds.length;
+        }
+        topIndex = (short) newTop;
+        bottomIndex = (short) newBottom;
     }
 
     private void drawList(Graphics g) {
@@ -176,16 +201,16 @@
                 float thumbEnd = scrollStep * (topIndex + 1) + listTop;
                 // Example: scrollStep 40, topIndex 2, listTop 30 give thumbEnd 150, so the thumb
                 // covers 110..150. A touch at 250 gives delta 100, 2 whole steps and a remainder
-                // of 20, so the window moves by 3.
+                // of 20, so the window moves by 3. Touches beyond the end of the track would move
+                // it past the list, so the new position is clamped to the first and last window.
                 if (y > thumbEnd || y < (thumbEnd - scrollStep)) {
                     int delta = (int) (y - thumbEnd);
                     float steps = delta / scrollStep;
-                    topIndex += (int) steps;
-                    bottomIndex += (int) steps;
+                    int newTop = topIndex + (int) steps;
                     if ((delta % scrollStep) > 0) {
-                        topIndex++;
-                        bottomIndex++;
-                    }
+                        newTop++;
+                    }
+                    moveWindowTo(newTop);
                 }
             } else if (itemIds != null) {
                 // Row under the touch, counted from the top of the list area. Only a tap on a row
@@ -252,14 +277,11 @@
         } else if (keyCode == GameConstants.keyDown) {
             if (itemIds != null) {
                 cursorIndex++;
-                // Moving past the last visible row scrolls the window down, unless bottomIndex has
-                // reached the end of the list.
+                // Moving past the last visible row scrolls the window down, unless the window
+                // already ends at the last item.
                 if (cursorIndex == visibleCount) {
                     cursorIndex--;
-                    if (bottomIndex != itemIds.length) {
-                        bottomIndex++;
-                        topIndex++;
-                    }
+                    moveWindowTo(topIndex + 1);
                 }
             }
         }
@@ -606,9 +628,13 @@
             if (itemIds.length < visibleCount) {
                 visibleCount = (short) titles.length;
             }
-            // With the cursor on the top row, topIndex stays and only the bottom edge moves.
+            int selected = topIndex + cursorIndex;
+            // With the cursor on the top row, topIndex stays and only the bottom edge moves,
+            // unless the window would then run past the list end: it is moved back and the cursor
+            // follows the selected item.
             if (cursorIndex == 0) {
-                bottomIndex = (short) (topIndex + visibleCount);
+                moveWindowTo(topIndex);
+                cursorIndex = (short) (selected - topIndex);
             } else if ((bottomIndex - topIndex) == (1 + cursorIndex)) {
                 // The cursor is on the last shown row but beyond the new row count. The window is
                 // re-anchored on bottomIndex, or extended and clamped to the list end, and the
@@ -641,20 +667,16 @@
                     bottomIndex = visibleCount;
                 }
             } else {
-                if (((cursorIndex + 1) == (bottomIndex - topIndex))
-                        && ((bottomIndex - topIndex) > visibleCount)) {
-                    cursorIndex = (byte) (visibleCount - 1);
-                } else if ((bottomIndex == titles.length)
-                        && ((bottomIndex - topIndex) < visibleCount)) {
-                    // At the list end, the rows gained above are added to the cursor so it stays
-                    // on the same item once topIndex moves back.
-                    cursorIndex += (visibleCount - (bottomIndex - topIndex));
-                }
-                bottomIndex = (short) (topIndex + visibleCount);
-                if (bottomIndex > titles.length) {
-                    bottomIndex = (short) titles.length;
-                    topIndex = (short) (bottomIndex - visibleCount);
-                }
+                // Anywhere else the window keeps its top and only the bottom edge moves. If the
+                // selected item would fall below the new last row, the window scrolls just far
+                // enough to keep it on the last row; at the list end topIndex moves back instead.
+                // Either way the cursor follows the same item.
+                int newTop = topIndex;
+                if (selected >= topIndex + visibleCount) {
+                    newTop = selected - visibleCount + 1;
+                }
+                moveWindowTo(newTop);
+                cursorIndex = (short) (selected - topIndex);
             }
             updateScrollStep();
         }
